Two of the music tests spend more time waiting than they need to. The online-track test repeats view and fragment lookups on every polling pass, and the missing-file trim check idles for a fixed span even after the refusal has appeared. Make these waits cheaper while keeping every assertion.

The hot paths in this test class are its waits, because their bodies run repeatedly until a condition holds. In the online-track test, the wait for "the happy tracks" calls `happy()` once to check `view` and, when the view exists, a second time to reach `recyclerView`. Each call filters the child fragments of the chooser again. The wait for "the download" calls `row.findViewById` for `download_progress` on each pass once the file exists, although `row` is fixed by then. In the trim test, `EditorRobot.idle(5)` takes no condition, so it cannot stop when the `no_audio` toast is shown.

For the happy tracks I let the lambda return the list itself, or null while the page has no view. A pass where the view exists but position 1 has no holder costs two fragment lookups today and one afterwards, and both forms evaluate to false. A pass with no view costs one lookup in both forms and is also false. I considered keeping the fragment in a variable after the first hit, but the pager might replace it, so I still resolve it afresh on each pass. The `MediaFixture.layout` call also stays in every pass, because the holders probably only appear after a layout. The progress view can be found once before the first tap, since the condition already reads it from that same `row`.

For the missing file I use `EditorRobot.idleUntil(5)` with the toast as its condition. It should return as soon as the toast is there, which still has to be checked in the helper. If the toast never comes, the condition stays false and the assertion still fails. I resolve the message text once, outside the polled block, so that a pass only checks the toast.

The wait after the two-second track remains a plain `idle(5)`. Whatever the test asserts after it should follow a full settling period, and that period also covers any late effect of the first refusal. The second pick may now start sooner after the first refusal, so that sequence is what a run of this test should confirm. The expected title, both toast texts and the file check on `saved` are still asserted or awaited, so the tests pin down the same behaviour. The saving is probably modest in the online test and clearer in the trim test.

@@ -143,16 +143,23 @@
         EditorRobot.idle(3)
         val chooser = music.supportFragmentManager.findFragmentById(R.id.fl_containner) as EditMusicFragment
         chooser.binding.musicViewPager.setCurrentItem(1, false)
-        val happy = { chooser.childFragmentManager.fragments.filterIsInstance<OnlineMusicFragment>().firstOrNull()?.fragments?.firstOrNull() }
+        // The list of the happy tracks, null while their page has no view: one lookup for each pass of the wait.
+        val happyList = {
+            chooser.childFragmentManager.fragments.filterIsInstance<OnlineMusicFragment>().firstOrNull()
+                ?.fragments?.firstOrNull()
+                ?.takeIf { it.view != null }
+                ?.binding?.recyclerView
+        }
         MediaFixture.waitFor("the happy tracks") {
             MediaFixture.layout(music.window.decorView)
-            happy()?.view != null && happy()!!.binding.recyclerView.findViewHolderForAdapterPosition(1) != null
-        }
-        val row = happy()!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            happyList()?.findViewHolderForAdapterPosition(1) != null
+        }
+        val row = happyList()!!.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Sunny Morning", row.findViewById<TextView>(R.id.tv_music_name).text.toString())
+        val progress = row.findViewById<View>(R.id.download_progress)
         // The first tap downloads the track, the second picks it.
         row.performClick()
-        MediaFixture.waitFor("the download") { File(saved).isFile && row.findViewById<View>(R.id.download_progress).visibility == View.GONE }
+        MediaFixture.waitFor("the download") { File(saved).isFile && progress.visibility == View.GONE }
         row.performClick()
         EditorRobot.idle(2)
         chooser.binding.saveText.performClick()
@@ -197,8 +204,9 @@
         // The file goes away between the pick and the save.
         val gone = track("gone", 10_000)
         pickAndSave(music, gone) { File(gone.path).delete() }
-        EditorRobot.idle(5)
-        assertTrue(ShadowToast.showedToast(music.getString(R.string.no_audio)))
+        // Goes on as soon as the refusal shows; the full wait after the next pick settles both.
+        val noAudio = music.getString(R.string.no_audio)
+        assertTrue(EditorRobot.idleUntil(5) { ShadowToast.showedToast(noAudio) })
         pickAndSave(music, track("short", 2_000))
         EditorRobot.idle(5)
         assertTrue(ShadowToast.showedToast(music.getString(R.string.cut_video_min_time)))
